The cooking setup in the test helper spells out the same nesting for every recipe: a resource location, an ingredient, an output stack and a cook time. This hides which items and times the tests actually rely on, and makes adding another recipe noisy and easy to get wrong.

`Play.cooking` replaces the server's recipes with four cooking recipes. Each entry repeats the same pattern: `new RecipeHolder<>(ResourceLocation.withDefaultNamespace(...), new XRecipe(Ingredient.of(...), new ItemStack(...), n))`. The only parts that change from one entry to the next are the recipe kind, the id, the input item, the output item and the time. Because of the wrapping, each entry is a long line, and the facts the tests depend on are hard to pick out. For example, blasting raw iron takes 5 while smelting it takes 10.

I want one small helper per recipe kind: `smelting`, `blasting` and `smoking`. Each takes an id, an input `Item`, an output `Item` and a time, and returns a `RecipeHolder` of its concrete recipe type. A single generic helper that takes a constructor reference looks tempting. However, it would need a bound that matches whatever `RecipeHolder` declares for its type parameter, and I would rather not depend on that. Concrete return types avoid the question. `List.of` also still infers a common element type for the four holders just as it does today, so whatever `replaceRecipes` accepts now it still accepts. The helpers take `Item`, which is the static type of constants like `Items.RAW_IRON`, so the import for `Item` has to come along.

Behaviour must stay identical. The ids, ingredients, outputs and times stay the same, and so do the order of the recipes and the burn-time calls after them. For example, the first entry now reads `smelting("iron_ingot", Items.RAW_IRON, Items.IRON_INGOT, 10)`. The helper builds `new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_ingot"), new SmeltingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 10))`, which is exactly today's value. The same holds for the smoking entry, `smoking("cooked_beef_smoking", Items.BEEF, Items.COOKED_BEEF, 5)`.

Callers only use `Play.cooking(server)`, and that signature is untouched. The new helpers are private, so nothing outside can come to rely on them. Existing tests built on `cooking` need no change and should behave as before. The Jade plugin test, which calls it, is the natural check that the recipes still come out the same.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +47,10 @@
     /** The server's cooking recipes and fuels, as a data pack gives them (shorter times than the game's). */
     public static void cooking(MinecraftServer server) {
         server.getRecipeManager().replaceRecipes(java.util.List.of(
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_ingot"), new SmeltingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 10)),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("cooked_beef"), new SmeltingRecipe(Ingredient.of(Items.BEEF), new ItemStack(Items.COOKED_BEEF), 5)),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_ingot_blasting"), new BlastingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 5)),
-                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("cooked_beef_smoking"), new SmokingRecipe(Ingredient.of(Items.BEEF), new ItemStack(Items.COOKED_BEEF), 5))));
+                smelting("iron_ingot", Items.RAW_IRON, Items.IRON_INGOT, 10),
+                smelting("cooked_beef", Items.BEEF, Items.COOKED_BEEF, 5),
+                blasting("iron_ingot_blasting", Items.RAW_IRON, Items.IRON_INGOT, 5),
+                smoking("cooked_beef_smoking", Items.BEEF, Items.COOKED_BEEF, 5)));
         server.getRecipeManager().setBurnTime(Items.COAL, 40);
         server.getRecipeManager().setBurnTime(Items.LAVA_BUCKET, 100);
     }
@@ -57,4 +58,16 @@
     public static void ticks(MinecraftServer server, int count) {
         for (int i = 0; i < count; i++) server.tickServer();
     }
+
+    private static RecipeHolder<SmeltingRecipe> smelting(String id, Item in, Item out, int time) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(id), new SmeltingRecipe(Ingredient.of(in), new ItemStack(out), time));
+    }
+
+    private static RecipeHolder<BlastingRecipe> blasting(String id, Item in, Item out, int time) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(id), new BlastingRecipe(Ingredient.of(in), new ItemStack(out), time));
+    }
+
+    private static RecipeHolder<SmokingRecipe> smoking(String id, Item in, Item out, int time) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(id), new SmokingRecipe(Ingredient.of(in), new ItemStack(out), time));
+    }
 }
